SizeF2 can only be turned into an integer Size2 by dropping the fraction, so 2.9 becomes 2. Callers that need the nearest whole size, or one large enough to hold the content, must unpack both dimensions and round them by hand. Let callers pass a java.math.RoundingMode to toSizeInt, with every mode supported and applied to both dimensions. UNNECESSARY should throw ArithmeticException when a dimension has no exact int value; the other modes should treat NaN and out-of-range values as a plain cast does. toSizeInt without arguments must keep returning what it returns today.

The conversion to Size2 has exactly one behaviour today. toSizeInt casts getWidth() and getHeight() to int and builds the result from those casts, so the fraction is always discarded toward zero. The comment above it is honest about this, but the locals are called roundedWidth and roundedHeight, which suggests something the method does not do. For a size type whose job includes handing a fractional measurement over to integer pixels, truncation is only one of several reasonable answers.

The need for another answer already exists in the program. StampBuilder takes a rotated SizeF2 and builds a Size2 from Math.round of its width and Math.round of its height, while elsewhere it calls toSizeInt and accepts truncation. So the rounding decision is made outside the type whenever truncation is wrong, and each such place has to remember to treat both dimensions alike. I want the type to offer that decision directly.

I take java.math.RoundingMode as the vocabulary. It is in the standard library, its eight constants have documented meanings, and it spares me a private enum or a row of separately named methods for rounding, ceiling and floor. An overload of toSizeInt reads naturally beside the existing method, and the no-argument form can delegate to it with DOWN, which is the documented name for what the cast does. That leaves one conversion path and lets the misleading local names go.

The obvious shortcut would be BigDecimal, since setScale accepts a RoundingMode. I reject it because its constructor throws NumberFormatException for NaN and the infinities, whereas the present cast quietly yields 0 for NaN and clamps the infinities to the int limits. A conversion that starts throwing on such values merely because the caller asks for CEILING would be an unpleasant surprise. A switch over the mode, built on Math and finishing in a cast, keeps the same treatment of odd values for every mode that is meant to round.

Math.round is not a faithful HALF_UP either. It sends ties toward positive infinity, so -2.5 becomes -2, while RoundingMode.HALF_UP sends ties away from zero and must give -3. HALF_DOWN has no direct counterpart in Math at all. I therefore handle both with one small helper that works on the magnitude: take the floor of the absolute value, look at the remaining fraction, step up when it is above one half or when it is exactly one half and ties go away from zero, then restore the sign. HALF_EVEN needs none of this, because Math.rint already resolves ties to the even neighbour.

Precision deserves some care in that helper. Adding 0.5 to a float and flooring can misround values just below one half if the addition itself rounds. Widening to double first and subtracting the floor avoids that: every float is exact as a double, and the fraction left after removing the whole part is exact too. The comparison with 0.5 is then a true tie test and not an approximation.

Concrete values show the difference. For a size of 2.9 by -1.9 the present method gives Size2(2, -1), and the no-argument form still does, because the DOWN branch is the very same cast. With the new overload HALF_UP gives Size2(3, -2), CEILING gives Size2(3, -1) and FLOOR gives Size2(2, -2). For 2.5 by -2.5, HALF_UP gives Size2(3, -3), while both HALF_DOWN and HALF_EVEN give Size2(2, -2).

UNNECESSARY is the one mode whose contract is to fail when rounding would be required. I cast to int and compare the result with the value as doubles. Doing the comparison in float would be wrong at the top of the range: a dimension of 2147483648 clamps to 2147483647, and converting that int back to float gives 2147483648 again, so the loss would go unnoticed. In double the two differ and the method throws ArithmeticException, the exception RoundingMode documents for this case. NaN and the infinities fail the same comparison, which suits a mode that promises exactness.

For the remaining modes the edge cases fall out of the arithmetic. Infinity minus its own floor is NaN, both fraction comparisons are false, and the infinite lower bound goes through the cast to the int limit. NaN passes through floor, ceil, rint and copySign still as NaN and becomes 0. A value such as -0.3 under CEILING produces negative zero in double, and the cast turns that into an ordinary 0.

Compatibility is simple. The existing signature stays, its result stays, and the new overload takes an argument, so current calls still resolve to the method they use now. The hash code performs its own truncating casts and has no reason to follow a rounding choice, so I leave it alone. StampBuilder's manual rounding could probably move to HALF_UP later, since the two agree for non-negative sizes, but that is a separate decision and nothing here depends on it.

Two comments have to follow the behaviour. The file header describes the conversion as truncating, which becomes only the default, so it should mention the caller's mode as well. The comment on toSizeInt speaks of casts that will no longer sit in that method; it keeps its example and states the truncation without referring to them. The overload documents clamping, the NaN result and the exception, since a caller cannot guess those from the signature.

A test should pin the no-argument result for 2.9 by -1.9 first, as the guard against regression. After that, a table of all eight modes over 2.5, -2.5, 2.1, -2.1 and 3.0 covers ties, signs and whole numbers, with UNNECESSARY accepting only 3.0. I would add the largest float below 0.5 under HALF_UP, expecting 0, together with NaN, both infinities and 2147483648, checking that they clamp or become 0 in the rounding modes and throw in the exact one.

@@ -1,7 +1,7 @@
 /*
  * Mutable float width and height held in a Dimension2D, with value equality, copying,
- * culture-formatted text, and truncating conversion to an integer Size2. Each setter replaces one
- * dimension and keeps the other.
+ * culture-formatted text, and conversion to an integer Size2 that truncates by default or follows
+ * a caller's RoundingMode. Each setter replaces one dimension and keeps the other.
  */
 package com.belvovio.viewer.internal.drawing;
 
@@ -14,6 +14,7 @@
 import com.belvovio.viewer.internal.collections2.TypedBase;
 
 import java.awt.geom.Dimension2D;
+import java.math.RoundingMode;
 
 @ArrayMarker
 public class SizeF2 extends TypedBase {
@@ -55,11 +56,22 @@
     }
 
     /**
-     * The casts truncate toward zero rather than round, e.g. 2.9 by -1.9 gives Size2(2, -1).
+     * Truncates toward zero rather than to the nearest, e.g. 2.9 by -1.9 gives Size2(2, -1).
      */
     public Size2 toSizeInt() {
-        int roundedWidth = (int) getWidth();
-        int roundedHeight = (int) getHeight();
+        return toSizeInt( RoundingMode.DOWN );
+    }
+
+    /**
+     * Converts both dimensions with the same rounding mode, e.g. 2.9 by -1.9 gives Size2(3, -2)
+     * for HALF_UP and Size2(3, -1) for CEILING. Except for UNNECESSARY, values outside the int
+     * range are clamped to it and NaN becomes 0, as with a plain cast.
+     *
+     * @throws ArithmeticException if the mode is UNNECESSARY and a dimension has no exact int value
+     */
+    public Size2 toSizeInt(RoundingMode mode) {
+        int roundedWidth = roundDimension( getWidth(), mode );
+        int roundedHeight = roundDimension( getHeight(), mode );
         return new Size2( roundedWidth, roundedHeight );
     }
 
@@ -88,6 +100,48 @@
         return copySize();
     }
 
+    private static int roundDimension(float value, RoundingMode mode) {
+        switch (mode) {
+            case DOWN:
+                return (int) value;
+            case UP:
+                return (int) Math.copySign( Math.ceil( Math.abs( (double) value ) ), (double) value );
+            case CEILING:
+                return (int) Math.ceil( value );
+            case FLOOR:
+                return (int) Math.floor( value );
+            case HALF_UP:
+                return roundToNearest( value, true );
+            case HALF_DOWN:
+                return roundToNearest( value, false );
+            case HALF_EVEN:
+                return (int) Math.rint( value );
+            case UNNECESSARY:
+                return toExactInt( value );
+            default:
+                throw new IllegalArgumentException( "Unsupported rounding mode: " + mode );
+        }
+    }
+
+    private static int roundToNearest(float value, boolean tieAwayFromZero) {
+        // In double the fraction is exact, so the comparison with 0.5 is a true tie test.
+        // Math.round is not used because it sends ties toward positive infinity.
+        double magnitude = Math.abs( (double) value );
+        double lower = Math.floor( magnitude );
+        double fraction = magnitude - lower;
+        boolean stepUp = fraction > 0.5 || (tieAwayFromZero && fraction == 0.5);
+        return (int) Math.copySign( stepUp ? lower + 1 : lower, (double) value );
+    }
+
+    private static int toExactInt(float value) {
+        int whole = (int) value;
+        // Compared as doubles: as floats, a clamped 2147483647 would equal 2147483648.
+        if ((double) whole != (double) value) {
+            throw new ArithmeticException( "Dimension has no exact int value: " + value );
+        }
+        return whole;
+    }
+
     private boolean equalsSize(SizeF2 other) {
         // Exact float comparison: 0.0 equals -0.0, and a NaN dimension never matches a different
         // instance.
